An order or other goods-movement document keeps its payment condition only as free text, such as "30, 60 y 90 días". Any code that needs to know when the money is due has to read that text for itself.

The document should be able to say how many days each instalment runs, in the order written, and on which dates they fall due from a given starting date. Only numbers stated in days count; percentages or cheque counts must not be mistaken for terms. Conditions that state no days, or a missing condition, give no terms. The stored text stays exactly as it is.

Today the payment condition is a plain String, condicionDePago, starting as null, and its getter hands back whatever was stored. Nothing around it interprets the value. A condition of "30, 60 y 90 días" is therefore useful to a person reading the document but not to code that wants the three due dates. Each consumer would need its own parsing, and two of them would probably disagree sooner or later about what the same text means.

The interpretation belongs next to the field, because this class is where the payment condition enters the hierarchy. NotaDePedidoDAO extends NotaDeMovimientoDAO and carries the condition over when it clones, so orders get the new behaviour by inheritance. I considered storing the day counts in a field of their own, but that would mean a new column and a second source of truth that can drift from the text. Deriving them on request avoids both, and leaves the getter and setter alone.

The main risk is reading too much into free text. Taking every number would turn "50% anticipo, 50% a 30 días" into 50, 50 and 30, which is plainly wrong. So I accept only a run of numbers that ends at the word día or días, with or without the accent and in any case. Inside a run, the numbers may be separated by a slash, a comma, a hyphen or "y". In that example the percent signs break the run, and only 30 is left. In "2 cheques a 30 y 60 días" the 2 is followed by a word, so the answer is 30 and 60.

The price of that caution is that "30/60/90" with no unit gives nothing. I prefer an empty answer to a guess, since the figures could be something other than days. "Contado" and a null condition also give an empty list, so callers can loop without a special case. A phrase such as "30 días y 60 días" works too, because the search continues after the first match and collects both. Order and repetitions stay as written, since each number stands for an instalment.

Numbers are limited to four digits and must start at a word boundary. That keeps Integer.valueOf clear of overflow, and it means "123456 días" is ignored rather than cut down to its last four digits. A hyphen is read as a separator like the others, so "10-15 días" gives two terms, 10 and 15, rather than a range. That is a convention I am choosing, and it suits the "30-60-90 días" style.

For the dates, each term is added to the starting date with Calendar, in calendar days and in the default time zone. Each one starts from a fresh Calendar, so terms count from the base date and not from the previous instalment. With "30 y 60 días" and 31 January 2024, the present class offers only the text. With the new operation the result is 1 March and 31 March 2024. The Date passed in is not modified, and its time of day carries over. A null starting date fails in setTime when there are terms to compute, which seems right because there is nothing sensible to count from.

One persistence detail affects the naming. If the hierarchy maps its properties through getters, which still has to be checked, a method beginning with get and taking no arguments would be treated as a column. Naming both operations with calcular avoids that under either access style. The compiled pattern is static, so it adds no state to the entity. The description at the top of the class should also mention that terms are derived from the text and never stored.

Tests should pin the day lists for "30, 60 y 90 días", "30/60/90 DIAS", "50% anticipo, 50% a 30 días", "Contado", "30/60/90" and null. They should also check the two dates from 31 January 2024, that the starting Date is unchanged afterwards, and that getCondicionDePago still returns the original text after both calls.

@@ -3,9 +3,17 @@
  * field, condicionDePago. Its copiarA overload runs the inherited commercial-document copy and
  * then sets condicionDePago. duplicar, clonar and clonarDAO each build an empty
  * NotaDeMovimientoDAO and go through that overload. Only the key columns id and iddeservidor are
- * indexed here.
+ * indexed here. calcularPlazosDePago and calcularVencimientos read the payment terms out of the
+ * condicionDePago text on each call; nothing they return is stored.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -28,6 +36,11 @@
 public class NotaDeMovimientoDAO extends DocumentoComercialDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// One or more numbers separated by "/", ",", "-" or "y", ending at the word dia or dias.
+	private static final Pattern PLAZOS_EN_DIAS = Pattern.compile(
+			"\\b(\\d{1,4}(?:\\s*[/,y-]\\s*\\d{1,4})*)\\s*d[i\u00ed]as?\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 	private String condicionDePago = null;
 
@@ -87,6 +100,38 @@
 		return nuevaInstancia;
 	}
 
+	// ************************
+	// **** PLAZOS DE PAGO ****
+	// ************************
+	// Days of each instalment, in the order written. Empty when the condition states no days.
+	// Not named as a getter, so that it can never be taken for a mapped property.
+	public List<Integer> calcularPlazosDePago() {
+		List<Integer> plazos = new ArrayList<Integer>();
+		String condicion = getCondicionDePago();
+		if (condicion == null) {
+			return plazos;
+		}
+		Matcher matcher = PLAZOS_EN_DIAS.matcher(condicion);
+		while (matcher.find()) {
+			for (String plazo : matcher.group(1).split("\\D+")) {
+				plazos.add(Integer.valueOf(plazo));
+			}
+		}
+		return plazos;
+	}
+
+	// Due date of each instalment. Every term counts from fechaBase, not from the previous one.
+	public List<Date> calcularVencimientos(Date fechaBase) {
+		List<Date> vencimientos = new ArrayList<Date>();
+		for (Integer plazo : calcularPlazosDePago()) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(fechaBase);
+			calendario.add(Calendar.DAY_OF_MONTH, plazo);
+			vencimientos.add(calendario.getTime());
+		}
+		return vencimientos;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
